Each row's text colour is decided in two separate spots of the adapter's binding code. The selected/unselected colour is applied first, and further down the cancel row silently overwrites it. Gather that rule in one place so the precedence is readable, with the colours shown unchanged.

Right now `onBindViewHolder` sets the text colour as soon as the text is set. It picks `list_menu_item_text_selected` or `list_menu_item_text` from `isSelected()`. After the background-shape chain it checks `menuBean.getId() == MENU_ID_CANCEL` and calls `setTextColor(selfMenuTextColor)` again. The cancel row therefore always gets its colour set twice. The fact that the cancel colour beats the selection colour is only implied by statement order, several lines apart. Anyone adding a new colour case has to know that the later block wins.

I want one small method inside `MenuAdapter` that returns the colour for a bean, with the rules in priority order. The cancel check returns `selfMenuTextColor` first. Otherwise it looks up the selected or normal colour resource. The bind code then makes a single `setTextColor` call. I keep the cancel check first on purpose, because that matches the current outcome. Reordering the existing if/else alone would still leave two writes, and it would not make the precedence explicit. I leave the background chain alone, since it is already a single decision.

Two examples show the outcome is the same:
- A cancel row with id -100, unselected: today it gets the normal colour and then `#FF4081`; with the helper it gets `#FF4081` once. After the user taps cancel, `resetMenuSelected` marks it selected. Today that produces the selected colour, then `#FF4081`; the helper returns `#FF4081` directly.
- A regular selected row, say id 5: it gets the selected colour resource either way.

A caller entry that happens to use id -100 still gets the cancel colour, as before. `selfMenuTextColor` and `MENU_ID_CANCEL` are fields of the outer dialog, so the inner adapter can read them as it does now. `getContext()` is already called from the adapter. A test should bind a cancel row in both selected states and check the colour is `#FF4081`. It should also check a non-cancel row in both states gets the matching resource colour.

@@ -222,15 +222,20 @@
 			return new MenuHolder(view);
 		}
 
+		private int resolveTextColor(MenuBean menuBean) {
+			// 取消选项使用单独的文字颜色，优先于选中状态
+			if (menuBean.getId() == MENU_ID_CANCEL) {
+				return selfMenuTextColor;
+			}
+			int colorRes = menuBean.isSelected() ? R.color.list_menu_item_text_selected : R.color.list_menu_item_text;
+			return getContext().getResources().getColor(colorRes);
+		}
+
 		@Override
 		public void onBindViewHolder(MenuHolder holder, int position) {
 			final MenuBean menuBean = mListMenuBean.get(position);
 			holder.tvMenuText.setText(menuBean.getText());
-			if (menuBean.isSelected()) {
-				holder.tvMenuText.setTextColor(getContext().getResources().getColor(R.color.list_menu_item_text_selected));
-			} else {
-				holder.tvMenuText.setTextColor(getContext().getResources().getColor(R.color.list_menu_item_text));
-			}
+			holder.tvMenuText.setTextColor(resolveTextColor(menuBean));
 			int itemCount = getItemCount();
 			// Background shape depends on position. With three rows, for example, position 0 gets
 			// the top shape, 2 the bottom shape and 1 the plain one; a lone row gets the fully
@@ -245,10 +250,6 @@
 			} else {
 				holder.rootView.setBackgroundResource(R.drawable.selector_list_menu_bg);
 			}
-			// 取消选项使用单独的文字颜色
-			if (menuBean.getId() == MENU_ID_CANCEL) {
-				holder.tvMenuText.setTextColor(selfMenuTextColor);
-			}
 
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
